Every BER encoder in ASNTypes finishes by hand-writing the length octet(s) and the identifier byte. Octet strings, strings, OIDs and sequences go through the length encoder for this. The integer encoders and the NULL encoder instead store a raw length byte and then the id. The 32-bit unsigned encoder repeats the 64-bit one line for line. These copies can drift apart, and any fix to header handling has to be made in many places. I want one shared path for writing the tag and length, and one unsigned encoder. The encoded bytes for every value must stay exactly the same.

Every encoder in this class works backwards. The contents go first, toward the end of the buffer. Then the length goes in front of them, then the identifier byte. The returned index points at the identifier. That last step, writing the length and then the id, is written out again in almost every method, in two forms.

The first form is the one encodeOctets, encodeString, encodeOid and encodeSequence use. It calls encodeLength with the content byte count and then stores the id at --space. encodeSequence is nothing but those two statements. The second form is in encodeInt, both encodeUInt overloads and encodeNull. They skip encodeLength and store the length directly with buff[--space] = (byte) len, or a literal 0 for NULL, before storing the id.

The second form is correct only because the content lengths there are small. In encodeInt the comment says it plainly: at most five content bytes, so the length always fits the one-byte form. The 64-bit unsigned encoder can reach nine bytes, which is still far below 0x80. encodeLength would produce exactly the same single byte for any of these lengths, because its short branch is just buff[--space] = (byte) value. The two forms therefore give identical output, but nothing in the code shows that. A reader has to reason it out for each method.

I plan to add one private helper that writes the header for contents already sitting at space. It calls encodeLength and then writes the id. Every encoder then ends by calling it. The helper stays private because no other class needs it, and the public package-level names stay as they are. encodeSequence keeps its signature, since SnmpPDU and SnmpVarBind call it with a content length and the tag 48 or a command byte. Its body just passes through to the helper.

I also considered having everything call encodeSequence directly, since it already does exactly this job. But calling encodeSequence from encodeInt or encodeNull would read as if an integer were a constructed sequence. A neutral private name keeps each call site honest. encodeSequence stays as the public entry point for the genuine sequence case.

The second duplication is the pair of encodeUInt overloads. The int version has the same loop as the long version, with ~0x7F in place of ~0x7FL and an int unsigned shift in place of a long one. If I widen the int to a long without sign extension, using value & 0xFFFFFFFFL, the long loop sees the same bit pattern and emits the same bytes. The int overload can then just delegate. Overload resolution is unambiguous because the masked expression has type long.

Take -1 as an example, which the javadoc on the int overload mentions. Under the present int loop it writes 0xFF, shifts to 0x00FFFFFF and writes 0xFF. It then shifts to 0xFFFF and writes 0xFF, then to 0xFF and writes 0xFF. The last shift gives 0, it writes 0x00 and stops. Five content bytes, then 0x05, then the id. Under delegation the long value is 0xFFFFFFFF, and the long loop follows exactly the same sequence of bytes and stops at the same point. The result is length 5 and the same five bytes. For a plain positive value such as 0x80, both paths write 0x80, shift to 0 and write 0x00. That is length 2 either way.

A signed example checks the encodeInt side. For 128 the loop stores 0x80, sees that bits above bit 6 are set, shifts arithmetically to 0, stores 0x00 and stops. len is 2. Today the method stores the byte 2 and then 0x02 for INTEGER, giving 0x02 0x02 0x00 0x80. With the helper, encodeLength is called with 2, takes the one-byte branch, and stores 2. The id follows, and the output is the same four bytes. The comment above that spot needs rewording. It currently says the length always fits the one-byte form, which was the justification for the raw store. Now it only needs to explain why the header comes out as a single length byte.

encodeNull becomes a header with zero length. encodeLength with 0 stores the byte 0, which is exactly what buff[--space] = 0 does today. The id then follows as before. Both SnmpNull paths, including the one that passes a varbind error value as the id, get the same two bytes.

The long-form case matters for the string and octet paths. For a 300-byte octet string, encodeLength writes 0x2C, then 0x01, then 0x82 in front of the contents. Then 0x04 goes in front of that. The helper runs those same calls in the same order, so the result is 0x04 0x82 0x01 0x2C followed by the data, as now. encodeOid does the same with its computed len, and encodeSequence with the length its caller passes in.

The helper throws nothing new. Any ArrayIndexOutOfBoundsException still comes from the same buffer stores, which are just reached through one more call. Each encoder still returns the index of the identifier byte, so the pattern space = encode...(buff, space, ...) that SnmpPDU and SnmpVarBind chain together keeps working. SnmpCounter64 already calls the long overload with a long and is untouched. SnmpTimeticks calls the int overload with a cast int and now reaches the long loop through the mask.

For the int encoders I keep the trailing return(space) in place and assign the helper's result to space just before it. In the methods that already end with encodeLength, I return the helper's result directly. The int encodeUInt keeps its javadoc, since -1 still encodes as 0x00 followed by four 0xFF bytes with length 5. Its body is replaced by the delegating assignment, with a short comment on why masking to an unsigned long gives the same bytes.

A test should pin the bytes, not the structure. It should cover encodeInt for 0, 127, 128, -128 and -129, and encodeUInt(int) for 0, 0x7F, 0x80 and -1, compared against the 64-bit overload called with the masked value. It should cover encodeNull for both a normal id and an arbitrary one. Octet strings of length 0, 127, 128 and 300 exercise the short form, the boundary and a two-byte long form. Each case should check both the returned index and every byte between it and the starting space.

What I leave alone is the content encoding itself. The signed loop in encodeInt differs from the unsigned one in both its stop condition and its shift, so folding them together would add a flag without removing any real duplication. encodeOctets and encodeString also stay separate, because one copies bytes and the other takes the low byte of each char, and merging them would mean allocating a temporary array.

@@ -113,6 +113,29 @@
 
 
 /**
+ * Writes the identifier and length octets that precede `length'
+ * bytes of contents already placed at `space', choosing the
+ * one-byte or long length form as needed.
+ *
+ * @param buff data buffer
+ * @param space index of the first content byte
+ * @param length number of content bytes
+ * @param id identifier byte
+ * @return index of the identifier byte
+ * @exception ArrayIndexOutOfBoundsException corrupted data buffer
+ * @see #encodeLength
+ */
+	private static int encodeHeader(byte []buff, int space, int length, int id)
+		throws ArrayIndexOutOfBoundsException {
+
+	    space = encodeLength(buff, space, length);
+	    buff[--space] = (byte) id;
+
+	    return(space);
+	}
+
+
+/**
  * Encodes a signed single-byte or multi-byte integer according
  * to the BER rule for signed integers. If the input integer is
  * negative, the most significant bit(s) are padded with all 1's.
@@ -144,9 +167,8 @@
 		value >>= 8;
 	    }
 
-	    // At most five content bytes, so the length always fits the one-byte form.
-	    buff[--space] = (byte) len;
-	    buff[--space] = (byte) id;
+	    // At most five content bytes, so the header gets the one-byte length form.
+	    space = encodeHeader(buff, space, len, id);
                                             
 	    return(space);
 	}
@@ -158,18 +180,8 @@
 	static int encodeUInt(byte []buff, int space, int value, int id)
 		throws ArrayIndexOutOfBoundsException {
 
-	    int len = 0;
-
-	    for (;;)   {
-		buff[--space] = (byte) (value & 0xFF);
-		++len;
-		if ((value & ~0x7F) == 0)
-		    break;
-		value >>>= 8;
-	    }
-
-	    buff[--space] = (byte) len;
-	    buff[--space] = (byte) id;
+	    // Widening without sign extension gives the same bytes as the 64-bit form.
+	    space = encodeUInt(buff, space, value & 0xFFFFFFFFL, id);
                                             
 	    return(space);
 	}
@@ -191,8 +203,7 @@
 		value >>>= 8;
 	    }
 
-	    buff[--space] = (byte) len;
-	    buff[--space] = (byte) id;
+	    space = encodeHeader(buff, space, len, id);
                                             
 	    return(space);
 	}
@@ -224,10 +235,7 @@
 	    else
 		count = 0;
 
-	    space = encodeLength(buff, space, count);
-	    buff[--space] = (byte) id;
-
-	    return(space);
+	    return(encodeHeader(buff, space, count, id));
 	}
 
 
@@ -247,10 +255,7 @@
 	    } else
 	    	count = 0;
 
-	    space = encodeLength(buff, space, count);
-	    buff[--space] = (byte) id;
-
-	    return(space);
+	    return(encodeHeader(buff, space, count, id));
 	}
 
 
@@ -293,10 +298,7 @@
 	    } else
 		buff[--space] = 0;
 
-	    space = encodeLength(buff, space, len);
-	    buff[--space] = (byte) id;
-
-	    return(space);
+	    return(encodeHeader(buff, space, len, id));
 
 	}
 
@@ -304,8 +306,7 @@
 	static int encodeNull(byte []buff, int space, int id)
 		throws ArrayIndexOutOfBoundsException {
 	    // NULL has zero-length contents.
-	    buff[--space] = 0;
-	    buff[--space] = (byte) id;
+	    space = encodeHeader(buff, space, 0, id);
                                             
 	    return(space);
 	}
@@ -318,10 +319,7 @@
 	static int encodeSequence(byte []buff, int space, int length, int id)
 		throws ArrayIndexOutOfBoundsException {
 
-	    space = encodeLength(buff, space, length);
-	    buff[--space] = (byte) id;
-
-	    return(space);
+	    return(encodeHeader(buff, space, length, id));
 	}
 
 }
